When a screen feature depends on several services and more than one is disabled, a caller can only obtain one message: the one for the lowest service code. The user learns about the other outages one at a time, and a blocking service with no text is not reported at all.

Callers should be able to get every disabled message for a feature, in service code order with identical texts given once, and also the services that block it, including those without text. The existing single message must stay the same. Asking for messages should no longer reorder the feature's own service list.

The constructor's map already holds everything a fuller answer needs. According to the header comment, it records each service whose availability flag is false together with the response's disabled message for it. The limitation is in how the map is read: firstDisabledMessage walks the feature's services in code order and returns at the first message that is not empty, so whatever comes after that point never reaches the caller.

That is fine for a dialog with room for one sentence. UserSessionManager does just this: it checks isAccessible and passes firstDisabledMessage to showDialog. It is less good when a feature needs two services and both are down. The user reads about the first, waits for it to return, and only then finds out about the second. The information was in the same response from the start.

There is a second gap in the same loop. A null or empty message is skipped, and the comment there says the method can therefore return null even when isAccessible reports false. A caller in that position knows the feature is blocked but has no means of asking this class which service is responsible. A list of messages alone would not help, because a service without text would be missing from it too. So I want two questions answered: which services block the feature, and which texts belong to them.

I will build it in layers. disabledServices takes the feature's related types, keeps those present in the map and sorts them by code. allDisabledMessages goes through that result and collects the texts. firstDisabledMessage then becomes the first element of that collection, or null when it is empty. The alternative is to leave the present loop alone and write a second, similar one beside it, but then the order and the rule for skipping empty texts would exist twice and could drift apart. With one path, the single message is by construction the head of the full list.

The present method also sorts the list it gets from getRelatedTypes directly. If ScreenFeature hands out a list it keeps, which I would have to check, every message lookup rearranges it for everybody else, and an unmodifiable list could make the sort fail. Adding two more readers on top of that would make it worse. disabledServices therefore fills a new ArrayList and sorts that one. Filtering before sorting does not alter the result: Collections.sort is stable, so services with equal codes keep their relative order either way. Both new methods return fresh lists, so a caller may change them without touching this object.

Take a feature whose services have codes 3 and 1, both disabled, with the texts "B" and "A". Today firstDisabledMessage sorts them to 1, 3 and returns "A"; "B" is out of reach. With the new code disabledServices gives the services with codes 1 and 3, allDisabledMessages gives "A" then "B", and firstDisabledMessage still gives "A". The feature's own list stays in the order 3, 1, where today it ends up as 1, 3.

Now let the service with code 1 have an empty text and code 3 keep "B". Today the loop passes over code 1 and returns "B". Afterwards firstDisabledMessage returns "B" as well and allDisabledMessages holds only "B", while disabledServices still lists both. If neither has text, the message list is empty, firstDisabledMessage is null as before, and the two blocking services can still be named.

The response may well carry the same wording for several services, for instance one general maintenance notice. Showing that sentence twice would look like a mistake, so allDisabledMessages keeps only the first occurrence. A contains check on the list is enough, since the number of services is small, and it keeps the order obvious. Dropping repeats cannot affect firstDisabledMessage, because the first text that is not empty is never a repeat. I do not join the texts into one string: separators and layout are a matter for whoever displays them.

Little else has to change. The signature of firstDisabledMessage and its null result stay, so the showDialog call goes on compiling and receives the same value. isAccessible stays as it is; it needs only a yes or no, and building and sorting a list for that would be waste. The header comment names the methods that only read the map, so it has to include the two new ones, and ArrayList needs an import.

A test should pin down the order with codes given in reverse, the single entry for two equal texts, and the blocked feature with no text at all, where the messages are empty but the services are not. It should also compare the feature's related types before and after a lookup, and confirm that a feature with nothing disabled gives two empty lists and a null first message.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a screen feature may be used and, if not, which message to show, based on one
  * CA165Result response. The constructor records each service whose availability flag is false,
- * together with the response's disabled message for it. isAccessible and firstDisabledMessage only
- * read that map, so an instance reflects the response it was built from and does not change
- * afterwards.
+ * together with the response's disabled message for it. isAccessible, disabledServices,
+ * firstDisabledMessage and allDisabledMessages only read that map, so an instance reflects the
+ * response it was built from and does not change afterwards.
  */
 package app.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -96,21 +97,31 @@
      * 無ければnull
      */
     public String firstDisabledMessage(ScreenFeature feature) {
-        // The services are sorted by code so that, when several are disabled, the lowest code
-        // wins; with disabled codes 3 and 1, the message for code 1 is returned.
-        final List<ServiceType> services = feature.getRelatedTypes();
-        // 取得したリストをそのまま並び替える
-        Collections.sort(services, ORDER_BY_CODE);
+        // The messages come in code order so that, when several services are disabled, the lowest
+        // code with a text wins; with codes 3 and 1, the message for code 1 is returned.
+        final List<String> messages = allDisabledMessages(feature);
+        // Null or empty messages are left out, so this can return null even when isAccessible
+        // reports false.
+        return messages.isEmpty() ? null : messages.get(0);
+    }
 
-        for (ServiceType service : services) {
+    /**
+     * 特徴の利用不可サービス全てに対するメッセージ本文の取得。
+     * @param feature 対象の特徴
+     * @return 利用不可サービスのメッセージ本文のリスト(code順、重複無し)
+     * 無ければ空のリスト
+     */
+    public List<String> allDisabledMessages(ScreenFeature feature) {
+        final List<String> messages = new ArrayList<>();
+        for (ServiceType service : disabledServices(feature)) {
             final String msg = this.disabledMessages.get(service);
-            // Null or empty messages are skipped, so this can return null even when isAccessible
-            // reports false.
-            if (!TextUtils.isEmpty(msg)) {
-                return msg;
+            // Services without a text are skipped, and a text shared by several services is
+            // listed once, at the position of the lowest code.
+            if (!TextUtils.isEmpty(msg) && !messages.contains(msg)) {
+                messages.add(msg);
             }
         }
-        return null;
+        return messages;
     }
 
     /**
@@ -129,6 +140,24 @@
         return true;
     }
 
+    /**
+     * 特徴の利用を妨げている利用不可サービスの取得。メッセージの無いサービスも含む。
+     * @param feature 対象の特徴
+     * @return 利用不可サービスのリスト(code順)、無ければ空のリスト
+     */
+    public List<ServiceType> disabledServices(ScreenFeature feature) {
+        // The services are collected in a new list, so sorting leaves the feature's own list in
+        // its order.
+        final List<ServiceType> services = new ArrayList<>();
+        for (ServiceType service : feature.getRelatedTypes()) {
+            if (this.disabledMessages.containsKey(service)) {
+                services.add(service);
+            }
+        }
+        Collections.sort(services, ORDER_BY_CODE);
+        return services;
+    }
+
 
     /**
      * 並び替えに使うcodeの比較処理。code順。
